The item registrations in ItemInit repeat the same boilerplate on every entry. Each of the fourteen materials spells out `new Item(new Item.Properties())`. Each of the twenty-eight weapons re-types the shared -1.6F, its family's int value (7 for swords, 9 for the rest) and the same `m_41497_(...).m_41503_(0)` Properties chain.

Changing one family's numbers means editing every entry in that group by hand, which is easy to get slightly wrong. The shared weapon values and the material setup should each be stated once.

Registry paths, field names, rarities and every value an item receives must stay exactly as they are today.

Right now every material entry has the same two-line shape: `ITEMS.register("some_path", () -> new Item(new Item.Properties()))`. The only thing that varies between them is the path string. The weapon entries are similar. Each one is a three-line call whose second and third lines repeat `ElementalTiers.ELEMENTAL`, a literal 7 or 9, the literal -1.6F and `new Item.Properties().m_41497_(Rarity.X).m_41503_(0)`.

Across the four weapon groups, only the item class and the rarity genuinely vary inside a group. The int varies only between families. The sword comment even admits the cost: changing one family's values means editing each entry in that group. That is seven copies per family, and nothing stops one copy drifting from the others.

I want each shared value to exist in one place. I'll add three private constants next to the register. SWORD_DAMAGE holds 7. HEAVY_WEAPON_DAMAGE holds 9, shared by axes, scythes and tridents. WEAPON_ATTACK_SPEED holds -1.6F. Because they are primitive `static final` values with literal initialisers, they are compile-time constants. So there is no static-initialisation ordering question when the suppliers read them later, or even if something read them earlier.

For the Properties chain I'll add a small static method, weaponProperties(Rarity). It returns `new Item.Properties().m_41497_(rarity).m_41503_(0)`. The file already calls both methods in that exact chained form, so the return type is Item.Properties.

I am deliberately not making a shared Item.Properties constant. Properties is a mutable builder, and handing one instance to many items would tie them together in ways the current code never does. The helper is only called inside each supplier, so every weapon still gets its own fresh Properties object, created at the same moment as today: when the registry event runs the supplier.

For the materials, a registerMaterial(String) helper wraps `ITEMS.register(name, () -> new Item(new Item.Properties()))` and returns the RegistryObject<Item>. That matches the declared type of every material field. Each material line then shrinks to a single call with its path. ITEMS is declared above the helper's first use in the static initialiser order, so calling it from the field initialisers is safe. The helper itself only queues a supplier, exactly as the inline calls do.

I considered a bigger abstraction: a factory interface taking the tier, int, float and Properties, with `registerWeapon("fire_sword", FireSwordItem::new, SWORD_DAMAGE, Rarity.RARE)`. That would strip even more text. But it needs me to name the tier's parameter type and the exact constructor signatures of twenty-eight classes that live elsewhere. It would also hide which class is constructed behind a method reference. Keeping the explicit `new FireSwordItem(...)` leaves each entry readable, while still removing all the repeated literals. The tier stays inline as `ElementalTiers.ELEMENTAL`, because it is already a single named reference rather than a magic value.

Here is what one sword looks like under both versions. Today FIRE_SWORD's supplier builds `new FireSwordItem(ElementalTiers.ELEMENTAL, 7, -1.6F, new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0))`. Afterwards it builds `new FireSwordItem(ElementalTiers.ELEMENTAL, SWORD_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE))`. That evaluates to the same tier, 7, -1.6F and a fresh Properties with RARE rarity and m_41503_(0).

DREAM_AXE today gets ELEMENTAL, 9, -1.6F and EPIC. Afterwards it gets ELEMENTAL, HEAVY_WEAPON_DAMAGE (9), WEAPON_ATTACK_SPEED (-1.6F) and weaponProperties(Rarity.EPIC). Again the values are identical. The odd indentation on the DREAM_AXE and DUAL_AXE properties lines disappears as a side effect, because the arguments now fit on one line.

The rarity split has to survive exactly. EPIC goes to the dream sword, dual sword, dream axe, dual axe, dream scythe, dark scythe, dream trident and water trident. Everything else stays RARE. I'll carry each rarity straight into its weaponProperties call, so the existing comment describing the split stays true. Registry paths and field names don't change either. Other parts of the program read fields such as DARK_SCYTHE, ENDER_SHARD, DUAL_AXE, FIRE_SHARD and DREAM_TRIDENT and call get() on them, and those reads keep working unchanged.

Some comments need mending. The ICE_SHARD note says ITEMS.register hands back the RegistryObject at once. With the helper in between, it should say the helper passes that RegistryObject straight back. The get()-throws-until-registration part still holds.

The "material entries all build a plain Item" note is still true in substance, but I'll point it at the helper. The sword note about having to edit each entry in a group becomes false, so I'll rewrite it to name the constant that now controls each family. The axe and trident notes only speak of shared values, and the scythe note only of DARK_SCYTHE's place and rarity, so they remain accurate.

The class header says all weapons share the tier, -1.6F and m_41503_(0) and differ in their int argument, class and rarity. That is still exactly right, so I leave it. The same goes for the note that registration order has no bearing on tab order. I am keeping declaration order as is, so registration order doesn't change anyway.

One more edge case: the energized ice BlockItem. It doesn't fit the material helper, since it wraps a block with BlockInit.ENERGIZED_ICE.get(), so I leave it untouched between the material and weapon blocks.

The new members are private, so nothing outside this class can start depending on them. That keeps the public surface identical: the ITEMS field plus the same RegistryObject fields.

For verification, the key property is that the registry contents stay identical. A check after registration should confirm several things for each field. The registry name should match the old path. The rarity should be RARE or EPIC as listed above. The max damage should be zero for every weapon. The sword group should report the attack attributes produced by 7 and -1.6F, and the other three families those produced by 9 and -1.6F.

For materials, a check should confirm each shard, POISON_TOOTH, DREAM_ESSENCE and PURE_WATER is a plain Item with default stack size and rarity. It would also be worth asserting that no two weapons share the same Item.Properties instance, to pin down that the helper builds a new one on each call.

@@ -59,47 +59,61 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "elementals");
 
+    /**
+     * Int argument shared by every sword.
+     */
+    private static final int SWORD_DAMAGE = 7;
+    /**
+     * Int argument shared by every axe, scythe and trident.
+     */
+    private static final int HEAVY_WEAPON_DAMAGE = 9;
+    /**
+     * Float argument shared by every weapon family.
+     */
+    private static final float WEAPON_ATTACK_SPEED = -1.6F;
+
+    /**
+     * Queues a plain material item with default Properties under the given path.
+     */
+    private static RegistryObject<Item> registerMaterial(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Builds a fresh Properties for a weapon with the given rarity and m_41503_(0). It is called
+     * inside each supplier so no two weapons share one Properties instance.
+     */
+    private static Item.Properties weaponProperties(Rarity rarity) {
+        return new Item.Properties().m_41497_(rarity).m_41503_(0);
+    }
+
     //shards and stuff
-    public static final RegistryObject<Item> EMPTY_SHARD = ITEMS.register("empty_shard", () ->
-            new Item(new Item.Properties()));
-    /**
-     * ITEMS.register hands back the RegistryObject at once, but its get() throws until
-     * registration has run this supplier.
-     */
-    public static final RegistryObject<Item> ICE_SHARD = ITEMS.register("ice_shard", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FIRE_SHARD = ITEMS.register("fire_shard", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> POISON_SHARD = ITEMS.register("poison_shard", () ->
-            new Item(new Item.Properties()));
-    /**
-     * The material entries all build a plain Item with default Properties, so they differ from one
-     * another only by registry path.
-     */
-    public static final RegistryObject<Item> LIGHTNING_SHARD = ITEMS.register("lightning_shard", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ENDER_SHARD = ITEMS.register("ender_shard", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DREAM_SHARD = ITEMS.register("dream_shard", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FROSTFIRE_SHARD = ITEMS.register("frostfire_shard", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MIASMA_SHARD = ITEMS.register("miasma_shard", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DARK_SHARD = ITEMS.register("dark_shard", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> WATER_SHARD = ITEMS.register("water_shard", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> EMPTY_SHARD = registerMaterial("empty_shard");
+    /**
+     * registerMaterial passes the RegistryObject from ITEMS.register straight back, but its get()
+     * throws until registration has run the supplier.
+     */
+    public static final RegistryObject<Item> ICE_SHARD = registerMaterial("ice_shard");
+    public static final RegistryObject<Item> FIRE_SHARD = registerMaterial("fire_shard");
+    public static final RegistryObject<Item> POISON_SHARD = registerMaterial("poison_shard");
+    /**
+     * The material entries all go through registerMaterial, which builds a plain Item with default
+     * Properties, so they differ from one another only by registry path.
+     */
+    public static final RegistryObject<Item> LIGHTNING_SHARD = registerMaterial("lightning_shard");
+    public static final RegistryObject<Item> ENDER_SHARD = registerMaterial("ender_shard");
+    public static final RegistryObject<Item> DREAM_SHARD = registerMaterial("dream_shard");
+    public static final RegistryObject<Item> FROSTFIRE_SHARD = registerMaterial("frostfire_shard");
+    public static final RegistryObject<Item> MIASMA_SHARD = registerMaterial("miasma_shard");
+    public static final RegistryObject<Item> DARK_SHARD = registerMaterial("dark_shard");
+    public static final RegistryObject<Item> WATER_SHARD = registerMaterial("water_shard");
     /**
      * POISON_TOOTH, DREAM_ESSENCE and PURE_WATER are built exactly like the shards and sit in the
      * same material block of the creative tab.
      */
-    public static final RegistryObject<Item> POISON_TOOTH = ITEMS.register("poison_tooth", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DREAM_ESSENCE = ITEMS.register("dream_essence", () ->
-            new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PURE_WATER = ITEMS.register("pure_water", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> POISON_TOOTH = registerMaterial("poison_tooth");
+    public static final RegistryObject<Item> DREAM_ESSENCE = registerMaterial("dream_essence");
+    public static final RegistryObject<Item> PURE_WATER = registerMaterial("pure_water");
 
     //energized ice block
     public static final RegistryObject<Item> ENERGIZED_ICE_ITEM = ITEMS.register("energized_ice", () ->
@@ -107,125 +121,97 @@
 
     //swords
     public static final RegistryObject<Item> FIRE_SWORD = ITEMS.register("fire_sword", () ->
-            new FireSwordItem(ElementalTiers.ELEMENTAL, 7, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
-    /**
-     * Swords pass 7 as the int argument, while axes, scythes and tridents pass 9; every weapon
-     * passes -1.6F and the shared tier. Changing one family's values means editing each entry in
-     * that group.
+            new FireSwordItem(ElementalTiers.ELEMENTAL, SWORD_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
+    /**
+     * Swords pass 7 (SWORD_DAMAGE) as the int argument, while axes, scythes and tridents pass 9
+     * (HEAVY_WEAPON_DAMAGE); every weapon passes -1.6F (WEAPON_ATTACK_SPEED) and the shared tier.
+     * Changing one family's values means changing the matching constant.
      */
     public static final RegistryObject<Item> ICE_SWORD = ITEMS.register("ice_sword", () ->
-            new IceSwordItem(ElementalTiers.ELEMENTAL, 7, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new IceSwordItem(ElementalTiers.ELEMENTAL, SWORD_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     /**
      * Within the sword group the calls differ only in item class, registry path and rarity, so any
      * difference in how the swords behave has to come from their classes.
      */
     public static final RegistryObject<Item> POISON_SWORD = ITEMS.register("poison_sword", () ->
-            new PoisonSwordItem(ElementalTiers.ELEMENTAL, 7, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new PoisonSwordItem(ElementalTiers.ELEMENTAL, SWORD_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> LIGHTNING_SWORD = ITEMS.register("lightning_sword", () ->
-            new LightningSwordItem(ElementalTiers.ELEMENTAL, 7, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new LightningSwordItem(ElementalTiers.ELEMENTAL, SWORD_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> ENDER_SWORD = ITEMS.register("ender_sword", () ->
-            new EnderSwordItem(ElementalTiers.ELEMENTAL, 7, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new EnderSwordItem(ElementalTiers.ELEMENTAL, SWORD_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     /**
      * Dream takes Rarity.EPIC instead of RARE, as do the dual sword and axe, the dream and dark
      * scythes, and the dream and water tridents; every other weapon is RARE.
      */
     public static final RegistryObject<Item> DREAM_SWORD = ITEMS.register("dream_sword", () ->
-            new DreamSwordItem(ElementalTiers.ELEMENTAL, 7, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(0)));
+            new DreamSwordItem(ElementalTiers.ELEMENTAL, SWORD_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.EPIC)));
     public static final RegistryObject<Item> DUAL_SWORD = ITEMS.register("dual_sword", () ->
-            new DualSwordItem(ElementalTiers.ELEMENTAL, 7, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(0)));
+            new DualSwordItem(ElementalTiers.ELEMENTAL, SWORD_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.EPIC)));
 
     //axes
     public static final RegistryObject<Item> ICE_AXE = ITEMS.register("ice_axe", () ->
-            new IceAxeItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new IceAxeItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     /**
      * Axes take the same tier, 9 and -1.6F as scythes and tridents, so at registration only the
      * item class tells an axe from a scythe of the same element.
      */
     public static final RegistryObject<Item> FIRE_AXE = ITEMS.register("fire_axe", () ->
-            new FireAxeItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new FireAxeItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> POISON_AXE = ITEMS.register("poison_axe", () ->
-            new PoisonAxeItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new PoisonAxeItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> LIGHTNING_AXE = ITEMS.register("lightning_axe", () ->
-            new LightningAxeItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new LightningAxeItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> ENDER_AXE = ITEMS.register("ender_axe", () ->
-            new EnderAxeItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new EnderAxeItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> DREAM_AXE = ITEMS.register("dream_axe", () ->
-            new DreamAxeItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-            new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(0)));
+            new DreamAxeItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.EPIC)));
     /**
      * The dual axe pairs with DUAL_SWORD; both are EPIC, and the scythe and trident groups
      * register no dual variant.
      */
     public static final RegistryObject<Item> DUAL_AXE = ITEMS.register("dual_axe", () ->
-            new DualAxeItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-            new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(0)));
+            new DualAxeItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.EPIC)));
 
     //scythes
     public static final RegistryObject<Item> ICE_SCYTHE = ITEMS.register("ice_scythe", () ->
-            new IceScytheItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new IceScytheItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     /**
      * The scythe group swaps the dual entry for DARK_SCYTHE, which is EPIC like the dream scythe.
      */
     public static final RegistryObject<Item> FIRE_SCYTHE = ITEMS.register("fire_scythe", () ->
-            new FireScytheItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new FireScytheItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> POISON_SCYTHE = ITEMS.register("poison_scythe", () ->
-            new PoisonScytheItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new PoisonScytheItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> LIGHTNING_SCYTHE = ITEMS.register("lightning_scythe", () ->
-            new LightningScytheItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new LightningScytheItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> ENDER_SCYTHE = ITEMS.register("ender_scythe", () ->
-            new EnderScytheItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new EnderScytheItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> DREAM_SCYTHE = ITEMS.register("dream_scythe", () ->
-            new DreamScytheItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(0)));
+            new DreamScytheItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.EPIC)));
     public static final RegistryObject<Item> DARK_SCYTHE = ITEMS.register("dark_scythe", () ->
-            new DarkScytheItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(0)));
+            new DarkScytheItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.EPIC)));
 
     //trident
     public static final RegistryObject<Item> ICE_TRIDENT = ITEMS.register("ice_trident", () ->
-            new IceTridentItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new IceTridentItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     /**
      * Trident classes take the same tier, int, float and Properties arguments as the melee
      * families, so the same shared values apply to them.
      */
     public static final RegistryObject<Item> FIRE_TRIDENT = ITEMS.register("fire_trident", () ->
-            new FireTridentItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new FireTridentItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> POISON_TRIDENT = ITEMS.register("poison_trident", () ->
-            new PoisonTridentItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new PoisonTridentItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> LIGHTNING_TRIDENT = ITEMS.register("lightning_trident", () ->
-            new LightningTridentItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new LightningTridentItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> ENDER_TRIDENT = ITEMS.register("ender_trident", () ->
-            new EnderTridentItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41503_(0)));
+            new EnderTridentItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.RARE)));
     public static final RegistryObject<Item> DREAM_TRIDENT = ITEMS.register("dream_trident", () ->
-            new DreamTridentItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(0)));
+            new DreamTridentItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.EPIC)));
     /**
      * Registration order here has no bearing on tab order, since CreativeTabInit sets that by its
      * own call sequence.
      */
     public static final RegistryObject<Item> WATER_TRIDENT = ITEMS.register("water_trident", () ->
-            new WaterTridentItem(ElementalTiers.ELEMENTAL, 9, -1.6F,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41503_(0)));
+            new WaterTridentItem(ElementalTiers.ELEMENTAL, HEAVY_WEAPON_DAMAGE, WEAPON_ATTACK_SPEED, weaponProperties(Rarity.EPIC)));
 }
